On the home screen the soft keyboard ignores the search panel. Opening search shows the panel, but the user has to tap the input again before the keyboard comes up. Closing the panel, running a search, or jumping to the request screen leaves the keyboard open over content that no longer needs it.

Wanted: opening the search panel should focus its input and raise the keyboard right away. Closing it, submitting a search, or leaving for the request screen from it should put the keyboard away and drop the input's focus. Nothing else about these clicks should change.

The listener routes each home-screen click by an integer code. Codes 0 and 10 call activity.showSearch(). Code 13 hides the search panel by setting binding.searchPanel to GONE. Code 14 calls activity.runSearch(). Codes 1 and 2 start RequestActivity, and code 1 passes the trimmed text of binding.searchInput as the "query" extra. None of these cases touch the soft keyboard or the input's focus. The user types the query into searchInput, but in this class only case 1 reads that field.

For closing, the gap is plain in case 13. It makes the panel GONE and returns. Hiding a view does not reliably dismiss an input method that is attached to it, so the keyboard can stay up over the home rows with nothing to type into. Runs of a search (14) and the two request buttons (1 and 2) have the same problem. After any of them the query has been used, but the keyboard stays up. For opening, showSearch is defined in MainActivity. It probably only makes the panel visible, because the button that opens the panel has no keyboard behaviour of its own here. If it also requests focus, asking again costs nothing.

I want the keyboard to follow the panel. Opening focuses searchInput and shows the keyboard. Every way of finishing with the panel from this listener (close, search, request) hides it and clears focus. All of these actions already pass through this one class, so the behaviour belongs here and can stay consistent across the codes. Spreading it into MainActivity's showSearch and runSearch would be the other choice, but the close case has no activity method at all, and I would rather not change what those methods do for other callers.

The implementation uses two small private helpers next to onClick. One raises the keyboard and one lowers it, and both share a third method that fetches InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The cast result can be null, so each helper checks it. This is not a general defensive guard: getSystemService is documented to return null when the service is missing, and the helpers should then just do nothing.

Showing the keyboard has a timing catch. showSearch has just made the panel visible, and the input method usually refuses a view that is not yet attached and shown. So showKeyboard requests focus straight away, but it posts the showSoftInput call to searchInput's queue. The call then runs after the click has finished and the panel has had a chance to lay out. The class avoids lambdas, so I write the posted work as an anonymous Runnable to match that style. I use SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly.

Hiding is simpler. hideSoftInputFromWindow with searchInput's window token and flags 0 is enough, and after it comes clearFocus() on the input so the cursor does not keep blinking in a closed panel. I store searchInput as a plain View in both helpers. Only focus, post and the window token are needed, and View covers them whatever concrete text field the binding declares.

Ordering matters in a few places. In case 13 the keyboard goes away before the panel is hidden, while the input still has its window token and focus. In case 14 it goes before runSearch, so anything the search does with the screen happens without the keyboard. hideKeyboard never touches the text, so runSearch still sees the same query. In case 1 the intent still reads searchInput's text, trimmed, exactly as now. The extra keeps the same key and value, and only the keyboard is dismissed first. Case 2 also leaves the screen, probably from a button near the search panel, so it gets the same treatment. The comment above case 1 needs a sentence about this.

Now two examples. Tapping searchOpenButton, which is code 0, today calls showSearch and stops, so the input is visible but unfocused and a second tap is needed. With the change, showSearch runs, searchInput gains focus, and on the next pass of the queue the keyboard is shown. Tapping searchCloseButton, code 13, after typing today leaves searchPanel GONE, possibly with the keyboard still up and focus still in the input. With the change the keyboard is hidden, focus is cleared, and then the panel is GONE. The other routes stay as they are: dark mode on 3 and 11, the featured movie on 4 and 5, the sections on 6 to 9, the announcement on 12, and the IllegalStateException for unknown codes in default.

Edge cases. Pressing close while the keyboard is already down is harmless, because hideSoftInputFromWindow simply reports that nothing changed. If quickBrowseButton (code 10) opens search while the panel is already open, focus is requested again and the keyboard is raised. That is the behaviour I want for an explicit open. If the activity finishes before the posted Runnable runs, showSoftInput is called on a detached view and is ignored. No stored setting, intent extra or preference key changes, so the saved dark_mode flag and the announcement_seen string keep their formats.

The class header should gain a sentence saying that the keyboard follows the search panel, so readers of the top comment learn about the new side effect. A test on a device or emulator should click the open button and assert that searchInput has focus. It should then click the close button and assert that focus is gone and the panel is GONE. Clicking the search button should also leave the input unfocused while runSearch still gets the typed text, and the request button should still carry the trimmed query in its intent. Keyboard visibility is hard to assert directly, so focus is the dependable signal to pin down.

@@ -3,13 +3,17 @@
  * sharing one action. The actions cover the search panel, the request screen, dark mode, the
  * featured movie, the section tabs and closing the announcement. Each case acts on MainActivity's
  * binding, config, featuredMovie or SharedPreferences. An unknown code throws only when clicked,
- * not when the listener is built.
+ * not when the listener is built. The soft keyboard follows the search panel: opening it focuses
+ * the input and raises the keyboard, while closing it, searching or leaving for the request screen
+ * puts the keyboard away.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dorsavan.app.model.FoundationConfig;
@@ -30,20 +34,31 @@
         switch (code) {
             case 0: case 10:
                 activity.showSearch();
+                // Typing a query is the point of opening the panel, so the input takes focus and
+                // the keyboard comes up without a second tap.
+                showKeyboard();
                 return;
             case 13:
+                // Hiding the panel does not dismiss the keyboard by itself, so it is put away
+                // first, while the input still has its window.
+                hideKeyboard();
                 activity.binding.searchPanel.setVisibility(View.GONE);
                 return;
             case 14:
+                // The text is left untouched, so runSearch still reads the typed query.
+                hideKeyboard();
                 activity.runSearch();
                 return;
             case 1:
                 // Opens the request screen with the current search text, trimmed, as its query
-                // extra; case 2 opens it with no query.
+                // extra; case 2 opens it with no query. Both put the keyboard away first, since
+                // the search input is left behind.
+                hideKeyboard();
                 activity.startActivity(new Intent(activity, RequestActivity.class)
                         .putExtra("query", activity.binding.searchInput.getText().toString().trim()));
                 return;
             case 2:
+                hideKeyboard();
                 activity.startActivity(new Intent(activity, RequestActivity.class));
                 return;
             case 3: case 11: {
@@ -97,4 +112,33 @@
                 throw new IllegalStateException("code " + code);
         }
     }
+
+    /*
+     * Focuses the search input and raises the soft keyboard for it. The keyboard request is posted
+     * to the input's queue so that it runs after this click, once the panel that showSearch has
+     * just made visible has had a chance to lay out; a view that is not yet shown is refused.
+     */
+    private void showKeyboard() {
+        final View input = activity.binding.searchInput;
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override public void run() {
+                InputMethodManager methods = inputMethods();
+                if (methods != null) methods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Puts the keyboard away and takes focus off the search input, leaving its text as it is.
+    private void hideKeyboard() {
+        View input = activity.binding.searchInput;
+        InputMethodManager methods = inputMethods();
+        if (methods != null) methods.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
+    }
+
+    // getSystemService may return null when the service is missing; both callers then do nothing.
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
